The tutorial card stack computes a repeating hint animation for its top card, but the animation never reaches the screen: the card sits still, so nothing shows a new user that it can be swiped. We want the top card to nudge gently while the hint applies. The screen should choose, for each tutorial user, whether the nudge goes left, right, both ways or not at all, since one tutorial may teach different swipes. A hint that stops because the card becomes active must settle smoothly, not jump. Screens that choose nothing keep a still card.

The per-card code already has most of a swipe hint. It calls infiniteTransition.animateFloat with a target of 1f when toastState.value.isDismissible is true, the index equals tutorialUsers.lastIndex and isActive is false, and with a target of 0f otherwise. The result is stored in temp. After that, temp appears only as a key of the remember call around graphicsLayerBlock. The block itself sets translationY, scaleX and scaleY from animatedOffset and animatedScale and never reads temp.value. The progress therefore runs from 0 to 1 and back, and no pixel moves because of it.

Take three users with isDismissible true and isActive false. The card at index 2 is the last one, so its temp sweeps between 0 and 1. At progress 0.5 the layer gets the vertical offset and the scale, and translationX is left at its default of 0. The card at index 1 has a target of 0f, and its horizontal translation is also 0. On screen, neither card gives any sign of a hint.

The missing step is to turn the progress into horizontal movement, and the layer block is the right place for that. It already applies the other animated values there, so the hint can move the card without recomposing it. A separate offset modifier would do the same job in a second place. Passing the progress into the card content would depend on a composable defined elsewhere, which I do not need to touch.

Direction needs a decision from the caller. Each card stands for a different user, and a tutorial probably teaches a left swipe on one card and a right swipe on another. A single setting for the whole stack would give the wrong cue on some cards. I therefore add a last parameter, swipeHint, which maps a MatchMakingTutorialUser to a TutorialSwipeHint of None, Left, Right or Both. Its default returns None, so a call that passes only the existing arguments still compiles and still shows a card that does not nudge.

Simply multiplying temp by a distance would have a flaw. When isActive becomes true under the present lines, the target switches from 1f to 0f, and the infinite animation restarts with both ends at 0. A card nudged 20 dp to the side would then snap back in one frame, probably just as the finger takes hold of it. To avoid this I separate the two concerns. The progress always runs towards 1f, and hintStrength, an animateFloatAsState, moves to 1f or 0f depending on whether the hint should play. The visible nudge is the product of the two, so it fades in and out.

The existing conditions move into isHintPlaying unchanged, together with a new check that the hint is not None. A constant target on temp also means that the cards behind the top one now have a moving progress. To keep that harmless, the layer block reads hintStrength first and uses 0f for translationX when the strength is 0f, without touching temp. A card at rest then does not subscribe to the progress, so the progress does not invalidate its layer on every frame.

The shape of the movement lives in a small private function, nudge. Left returns the negated progress, Right returns the progress, and Both returns the sine of a full turn, so the card visits both sides in one pass. The tween names no easing, so it uses the default one, which is slow at both ends. The reversal at progress 1 therefore does not look like a bounce. The distance is 24 dp, converted with toPx in the same scope that already converts the vertical offset.

With the new lines and full strength, the top card of the three with Right sits 12 dp to the right at progress 0.5, and with Left it sits 12 dp to the left. With Both it is 24 dp to the right at progress 0.25 and 24 dp to the left at 0.75. The card at index 1 has strength 0f and keeps a translationX of 0 whatever its hint is. With None, the top card does too.

Two details need care. The hint must be a key of the remember call, because otherwise the block would keep an old direction when a slot starts to show another user. If a caller changes the hint of the top card in the middle of a nudge, the direction changes at once and is not blended. I accept that, because the choice is normally fixed for each user.

A test should pin down nudge at 0, 0.25, 0.5, 0.75 and 1 for every direction, with a small tolerance for the sine; it would need internal visibility or a check through the composable. A Compose test with a controlled clock could check that only the last card moves, that nothing moves when isDismissible is false, and that the default leaves the card still. How swipeToDismissModifier sets isActive still has to be checked, since the settling at the start of a drag relies on it.

@@ -2,7 +2,8 @@
  * TutorialUsers stacks one swipeable card per tutorial user, with the last list item on top and
  * earlier items pushed down and shrunk. During composition each user object gets a fresh card
  * state holder whose swipe callbacks call the current Toast2. The top card can also play a
- * repeating hint animation. The SQLite helpers run a single statement step, or throw SQLException
+ * repeating hint animation that nudges it left, right or both ways, as the caller chooses for each
+ * user. The SQLite helpers run a single statement step, or throw SQLException
  * with a formatted code and message. The two mappers copy the same UserModel fields into two
  * different entity types, placing subtitle in title.
  */
@@ -38,6 +39,8 @@
 import app.tutorial.model.UserModel
 import app.ui2.rememberSessionCardState
 import app.ui2.swipeToDismissModifier
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,7 +48,9 @@
 fun TutorialUsers(
     modifier: Modifier = Modifier,
     tutorialUsers: SnapshotStateList<MatchMakingTutorialUser>,
-    toastState: State<Toast2>
+    toastState: State<Toast2>,
+    // Chooses the hint that a user's card plays while it is on top. By default no card moves.
+    swipeHint: (MatchMakingTutorialUser) -> TutorialSwipeHint = { TutorialSwipeHint.None }
 ) {
     // A single infinite transition is shared by all cards, and each card adds its own float
     // animation to it.
@@ -84,12 +89,26 @@
             .forEachIndexed { index, matchMakingTutorialUser ->
                 val isActive = remember { mutableStateOf(false) }
 
-                // The target is 1f only when the toast is dismissible, the card is the top one
-                // (last index) and isActive is false; otherwise it stays at 0f. With 1f it runs
-                // 0→1 over 1500 ms and then reverses, repeating forever.
+                // The hint plays only when the caller chose one for this user, the toast is
+                // dismissible, the card is the top one (last index) and isActive is false.
+                val hint = swipeHint(matchMakingTutorialUser)
+                val isHintPlaying = hint != TutorialSwipeHint.None &&
+                    toastState.value.isDismissible &&
+                    index == tutorialUsers.lastIndex &&
+                    !isActive.value
+
+                // The strength scales the nudge, so a hint that stops halfway eases back to rest
+                // instead of jumping there.
+                val hintStrength = animateFloatAsState(
+                    if (isHintPlaying) 1f else 0f,
+                    label = "hintStrength"
+                )
+
+                // The progress runs 0→1 over 1500 ms and then reverses, repeating forever. It is
+                // visible only as far as hintStrength allows.
                 val temp = infiniteTransition.animateFloat(
                     initialValue = 0f,
-                    targetValue = if (toastState.value.isDismissible && index == tutorialUsers.lastIndex && !isActive.value) 1f else 0f,
+                    targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(durationMillis = 1500),
                         repeatMode = RepeatMode.Reverse
@@ -126,11 +145,21 @@
                 // the card.
                 val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(
                     temp,
+                    hint,
+                    hintStrength,
                     animatedOffset,
                     animatedScale,
                     index
                 ) {
                     {
+                        // temp is read only while the hint shows, so a card at rest is not
+                        // invalidated on every frame of the progress.
+                        val strength = hintStrength.value
+                        translationX = if (strength == 0f) {
+                            0f
+                        } else {
+                            hint.nudge(temp.value) * strength * SwipeHintDistance.toPx()
+                        }
                         // GraphicsLayerScope is a Density, which is why toPx is available here to
                         // turn the dp offset into pixels.
                         translationY = animatedOffset.value.toPx()
@@ -160,6 +189,26 @@
             }
     }
 }
+
+/**
+ * Direction in which the top card of [TutorialUsers] nudges to hint at a swipe.
+ */
+enum class TutorialSwipeHint { None, Left, Right, Both }
+
+// Farthest distance that a hint moves the card from its resting place.
+private val SwipeHintDistance = 24.dp
+
+/**
+ * Maps the hint progress (0 to 1) to a share of the hint distance, negative towards the left. Both
+ * visits the right side at 0.25 and the left side at 0.75.
+ */
+private fun TutorialSwipeHint.nudge(progress: Float): Float =
+    when (this) {
+        TutorialSwipeHint.None -> 0f
+        TutorialSwipeHint.Left -> -progress
+        TutorialSwipeHint.Right -> progress
+        TutorialSwipeHint.Both -> sin(progress * 2f * PI.toFloat())
+    }
 
 /**
  * Prepares [sql] on this connection and runs it once, closing the statement afterwards.
